An invoice record holds the electronic invoice key next to its own number and series, but treats the key as opaque text. The key repeats that number and series and ends in a check digit, so a mistyped key, or one belonging to another invoice, goes unnoticed. The record should be able to say whether its key is well formed, whether the key agrees with its number, its series, or both, and to give the key in groups of four digits for reading. Storing and reading the existing values must work as today, with nothing refused.

The record keeps chaveNFe as a String and numNota and serie as long values, and nothing relates them. setChaveNFe accepts whatever it receives and getChaveNFe hands it back. For a free-text field that would be fine, but this key has a fixed layout, and part of that layout duplicates two other fields of the same object.

The layout is public: 44 digits, made of the state code (2), year and month (4), the issuer's tax number (14), the document model (2), the series (3), the invoice number (9), the emission type (1), a numeric code (8) and a check digit (1). Counting from zero, the series therefore occupies positions 22 to 24 and the number positions 25 to 33, with the check digit at 43. Those offsets deserve names, because bare numbers inside substring calls would be hard to review.

The gap matters where the record is used. The row that shows an invoice takes the number, the series and the key from their getters and puts each in its own text, so a person has to compare a 44-digit string with two numbers by eye. The object already has everything needed to make that comparison.

Take a made-up key, 35240111222333000181550010000012341123456784, on a record with serie 1 and numNota 1234. The weighted sum over the first 43 digits is 480, the remainder modulo 11 is 7, and 11 minus 7 is 4, which is the last digit. Today getChaveNFe returns that string and nothing more can be asked. With the new methods, chaveNFeValida is true, both comparisons are true, and chaveNFeFormatada gives 3524 0111 2223 3300 0181 5500 1000 0012 3411 2345 6784.

Now swap two digits so that the number part reads 000001243 instead of 000001234. The sum becomes 481, the remainder 8 and the expected digit 3, while the key still ends in 4. chaveNFeValida is then false, and numNotaConfereComChave is false too, since 1243 is not 1234. The present getter returns this damaged key exactly as readily as the good one.

The other failure is a perfectly good key attached to the wrong invoice. If numNota is 1235 and the first key is set, the check digit is still right, so validity alone says nothing is wrong. Only the comparison with the number reveals it. That is why I want separate answers for validity, number and series, plus notaConfereComChave, which requires all three.

The obvious alternative is to validate in setChaveNFe and throw. I reject it, because a record can be filled in any order through its setters, and the number may not be set when the key arrives. Records already saved with odd keys would probably also stop loading. Storing stays permissive, and the question is answered only when someone asks it.

Another option is to split the key into fields when it is set. That would create state that can drift from chaveNFe, and extra instance fields might end up in whatever stores or transmits these entities. Reading from the string on demand avoids both problems, and the work is a few passes over 44 characters. The only fields I need are static constants.

Naming has a similar concern. If anything maps these entities by bean properties, a public method starting with get or is would look like a new property. I cannot confirm from this class whether such a mapper is in use, so the new methods simply avoid those prefixes. Their names stay in Portuguese, like the fields they talk about.

Keys that lack the right shape need a defined answer. The no-argument constructor leaves chaveNFe null, and an invoice may well have no key yet. One private check, temFormatoDeChave, requires a non-null string of exactly 44 characters from 0 to 9, and every other method passes through it before touching a position. For a null, short or punctuated key the questions answer false and chaveNFeFormatada returns the stored value itself, so a display never loses text it would otherwise show.

I compare characters with '0' and '9' directly rather than using Character.isDigit, which also accepts digits of other scripts. The check digit calculation subtracts '0' from each character, so it is only right for the ten ASCII digits. Keys written with spaces count as malformed here. Stripping the spaces silently would mean judging a different string from the one getChaveNFe returns.

Grouping deliberately depends on shape and not on the check digit. A 44-digit key with a wrong last digit is precisely the one somebody will want to read against paper, so it should still come out in groups. As 44 divides evenly by four, there are eleven full groups and no partial one at the end. The number and series comparisons likewise need only the shape, so they can still point to the differing part when the check digit fails.

The check digit rule has one branch that is easy to get wrong: remainders 0 and 1 both give 0, since 11 minus the remainder would be 11 or 10 and fit in no single digit. The weights run from 2 to 9 starting at the digit just left of the check digit, then begin again at 2. The nine-digit number and three-digit series fit comfortably in a long, and Long.parseLong drops the leading zeros, so 001 equals a serie of 1.

The comments have to follow, because the header currently claims the class has no behaviour beyond constructors, getters and setters. Tests should pin the good key, the swapped digits, the good key with numNota 1235, a differing serie, and a key whose remainder is 0 or 1. They should also cover null, 43 digits and a letter among the digits, and confirm that getChaveNFe returns exactly what was set in each case. The row can adopt the grouped text or a warning separately, as that is a display decision.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for an invoice tied to a manifest by manifestoId. It carries the customer,
- * branch, date, invoice number, series, key, amount, and the load and transaction numbers. Beyond
- * its constructors, getters and setters it has no behavior of its own, and it inherits whatever
- * EntityBase supplies.
+ * branch, date, invoice number, series, key, amount, and the load and transaction numbers. Besides
+ * its constructors, getters and setters it can check the key, compare it with the invoice number
+ * and series, and format it for reading. It inherits whatever EntityBase supplies.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -12,9 +12,17 @@
 
 /**
  * Invoice record for a ready-delivery sale. chaveNFe is held as a string, keeping every digit of
- * the electronic invoice key.
+ * the electronic invoice key. The key repeats the series and the invoice number at fixed positions
+ * and ends in a check digit; it is examined only when asked, never when it is stored.
  */
 public class ProntaEntregaNota extends EntityBase {
+
+    private static final int CHAVE_TAMANHO = 44;
+    private static final int CHAVE_GRUPO = 4;
+    // Zero-based positions inside the key; each part ends where the next one starts.
+    private static final int CHAVE_INICIO_SERIE = 22;
+    private static final int CHAVE_INICIO_NUMERO = 25;
+    private static final int CHAVE_FIM_NUMERO = 34;
     
     private String chaveNFe;
     private int codCli;
@@ -22,8 +30,14 @@
     private Date data;
     private String manifestoId;
     private long numCar;
+    /**
+     * Also present in chaveNFe, as nine digits with leading zeros.
+     */
     private long numNota;
     private long numTrans;
+    /**
+     * Also present in chaveNFe, as three digits with leading zeros.
+     */
     private long serie;
     /**
      * Numeric status code; this class assigns no meaning to its values.
@@ -34,7 +48,7 @@
     /**
      * The parameters come in a different order from the fields, with numNota, serie and chaveNFe
      * before valor and manifestoId, so callers must follow this signature rather than the field
-     * list. The Date reference is stored as passed.
+     * list. The Date reference and the key are stored as passed, without any check.
      */
     public ProntaEntregaNota(int codCli, String codFilial, Date data, long numNota, long serie, String chaveNFe, double valor, String manifestoId, long numCar, long numTrans, int status) {
         this.codCli = codCli;
@@ -60,6 +74,38 @@
         return chaveNFe;
     }
 
+    /**
+     * True when the key has exactly 44 digits and the last one is the right check digit.
+     */
+    public boolean chaveNFeValida() {
+        return temFormatoDeChave()
+                && digitoVerificador() == chaveNFe.charAt(CHAVE_TAMANHO - 1) - '0';
+    }
+
+    /**
+     * The key in groups of four digits, or the stored value as it is when it does not have 44 digits.
+     */
+    public String chaveNFeFormatada() {
+        if (!temFormatoDeChave()) {
+            return chaveNFe;
+        }
+        StringBuilder formatada = new StringBuilder();
+        for (int i = 0; i < CHAVE_TAMANHO; i += CHAVE_GRUPO) {
+            if (i > 0) {
+                formatada.append(' ');
+            }
+            formatada.append(chaveNFe, i, i + CHAVE_GRUPO);
+        }
+        return formatada.toString();
+    }
+
+    /**
+     * True when the key is valid and carries both the number and the series of this invoice.
+     */
+    public boolean notaConfereComChave() {
+        return chaveNFeValida() && numNotaConfereComChave() && serieConfereComChave();
+    }
+
     public int getCodCli() {
         return codCli;
     }
@@ -84,6 +130,14 @@
         return numNota;
     }
 
+    /**
+     * Compares numNota with the number in the key; false when the key does not have 44 digits.
+     */
+    public boolean numNotaConfereComChave() {
+        return temFormatoDeChave()
+                && Long.parseLong(chaveNFe.substring(CHAVE_INICIO_NUMERO, CHAVE_FIM_NUMERO)) == numNota;
+    }
+
     public long getNumTrans() {
         return numTrans;
     }
@@ -92,6 +146,14 @@
         return serie;
     }
 
+    /**
+     * Compares serie with the series in the key; false when the key does not have 44 digits.
+     */
+    public boolean serieConfereComChave() {
+        return temFormatoDeChave()
+                && Long.parseLong(chaveNFe.substring(CHAVE_INICIO_SERIE, CHAVE_INICIO_NUMERO)) == serie;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +162,9 @@
         return valor;
     }
 
+    /**
+     * Stores the key as given, even when it is malformed; see chaveNFeValida.
+     */
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
     }
@@ -144,4 +209,31 @@
         this.valor = valor;
     }
 
+    private boolean temFormatoDeChave() {
+        if (chaveNFe == null || chaveNFe.length() != CHAVE_TAMANHO) {
+            return false;
+        }
+        for (int i = 0; i < CHAVE_TAMANHO; i++) {
+            char c = chaveNFe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Modulo 11 over all digits but the last, with weights 2 to 9 repeating from right to left.
+     */
+    private int digitoVerificador() {
+        int soma = 0;
+        int peso = 2;
+        for (int i = CHAVE_TAMANHO - 2; i >= 0; i--) {
+            soma += (chaveNFe.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
